Reading a consents request back lets damaged page lists through. A null, a nested object or a nested array inside the list quietly becomes a page whose name is the word null or a piece of JSON text. Such a payload should be refused with a JSONException that gives the position and kind of every bad entry, while text, numbers and booleans keep reading as they do now. What reading returns or throws should also follow from the payload alone. Today the adapter's own code branches on counters left over from earlier calls. Written JSON must stay the same.

The weak spot is how decode turns the page array into strings. It walks the indices and calls toString on whatever pages.get returns. For a string that is right. For a JSON null, org.json hands back its NULL marker, whose text is the word null, so the result holds a page called "null". For a nested object or array, the page becomes that value's JSON text. Nothing complains, and the caller gets a ConsentsRequestPayload that looks healthy.

That matters because a page in this payload is a name. Code that later compares or displays pages has no means of telling a genuine name from a null that was turned into four letters. The adapter is the last point where the difference still exists, since after the toString call the type of the entry is gone. So the check belongs here and not with whoever consumes the list.

The second part of the problem is in the same lines. The page loop, the end of decode and fromJson itself all branch on counterA and counterB, two vars in the companion object that toJson, fromJson, encode and decode keep updating. Three of those branches end in a throw: a bare NullPointerException in fromJson, another inside the page loop, and an ArithmeticException with the text "/ by zero" after the payload has already been built. None of them says anything about the input.

I want to be exact about whether those throws can happen. counterA starts at 0 and counterB at 1. Every new counterA is counterB plus 107, 109 or 3, and every new counterB is counterA plus 51, 69 or 121, always modulo 128. An odd number added to an odd value is even, an odd number added to an even value is odd, and taking the remainder by 128 keeps parity. So counterA stays even, counterB stays odd, and the throwing branches are never taken.

A short trace agrees. A first fromJson computes 0 + 51 = 51, which is odd, and stores 51 in counterB. Each page then computes 54, which is even, and keeps its string, leaving counterA at 54. The final step computes 175, which is odd, and the payload is returned. A second call starts from 54 + 51 = 105, odd again. If toJson runs first instead, counterA goes to 108, counterB to 49 and counterA to 30, and the parities still hold.

So the counters cause no wrong result today, and I should not present their removal as a bug fix. What they do cost is clarity. Anyone adding a real failure to decode would be placing it beside failures that look real and are not, and would have to repeat the parity argument to know which is which. They are also shared mutable state written on every call. The serialization code keeps one ConsentsRequestJsonAdapter in a private val, so calls probably do share an instance, and companion state is shared whatever the number of instances.

With the counters gone, toJson is simply encode, and fromJson is simply decode. In encode the only thing that happened after toPrettyString was a counter update, so returning that result directly yields the same string. The other pair, stateA and stateB, belongs to the field decryption, is not read by any of the adapter code I am changing, and stays where it is. The header comment speaks of two pairs of counters, so it has to be corrected to speak of one.

For the pages I considered accepting strings only. That is the simplest rule, but it would also refuse a number or a boolean, which today reads as its ordinary text. The present comment states outright that numbers become their decimal text, so that looks intended, and a sender using numeric page identifiers would suddenly be refused. A null, an object and an array are different: none of them has a text form that anybody would mean as a page. I therefore refuse exactly those three kinds and leave everything else on the existing toString route.

Skipping the bad entries was another possibility. I reject it because it hides the damage even better than the present code does: a list of three would come back as a list of two, and nobody would learn that a page had been lost. Replacing a null with an empty string has the same flaw. A refusal is the only answer that does not make up a consents request the sender never wrote.

The exception type is easy to choose. Reading the flag already throws JSONException when its value is missing or cannot be read as a boolean, as the comment just above that call says. A page of the wrong kind is the same sort of failure, so a caller prepared for malformed consents JSON needs no new handling. The message should help, though. It lists every offending entry by its position, counted from zero, together with its kind, so a list with several faults can be put right in one go and not one exception at a time.

Take the page list ["a", null, {"b":1}] with a valid flag. Under the present lines the pages come back as three strings: a, null and {"b":1}. Under the new lines reading throws a JSONException whose message is "Expected text pages but found other values at: 1 (null), 2 (object)". Take ["a", 7] instead. Both the present and the new lines give the two strings a and 7, in that order.

A few edges need care. An empty page list gives an empty result, because there is nothing to refuse. A page that is the quoted string "null" is real text and has to be accepted, so the test must compare against the JSONObject.NULL marker and not against the printed form. Empty or repeated page names are not judged at all, since they read as given today and nothing here says they are wrong. Order is also kept, because the entries are still visited by ascending index.

The order of failures is worth preserving too. At present the flag is read before any page entry is looked at, so a payload with a missing flag fails on the flag. I keep the page check after that read, which means a payload that is wrong in both places still reports the flag first. The message names positions and kinds but does not repeat the content of a nested value, which could be long and adds little once the position is known.

Tests should pin down the mixed list above with its full message, an array nested inside the list, the quoted "null" string being accepted, numbers and booleans still reading as text, and the empty list. One more test should read the same payload several times with writes in between and expect equal pages and an equal flag each time, so that dependence on earlier calls does not creep back in. For writing, it is enough to check that toJson gives the same string for the same payload on repeated calls.

@@ -2,10 +2,11 @@
  * Serializes a consents request payload to JSON and back, reading and writing a boolean under one
  * key and a list of page strings under another. The key names are not literals: each is rebuilt at
  * run time by decryptField, which turns the shared keys table into round keys through reflectively
- * loaded helpers and then runs a 16-round Feistel pass over pairs of ints. Every call also
- * advances two pairs of mod-128 counters in the companion object; these counters only steer
- * branches and never enter the JSON. Because the counters are shared plain vars, the branch a call
- * takes depends on how many calls ran before it.
+ * loaded helpers and then runs a 16-round Feistel pass over pairs of ints. Every decryptField call
+ * also advances one pair of mod-128 counters in the companion object; these counters only steer
+ * branches inside decryptField and never enter the JSON. Because they are shared plain vars, the
+ * branch taken there depends on how many calls ran before it. The adapter code around it keeps no
+ * counters of its own: what it returns or throws for a payload follows from that payload.
  */
 package com.velberen.android.identity.fixup.autolinking.network.consents
 
@@ -23,39 +24,36 @@
 import com.velberen.android.identity.networking.internal.JsonAdapter
 import protection.CipherState
 import protection.MethodLoader
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
  * [JsonAdapter] to encode/decode consents requests.
+ *
+ * A page is a piece of text. Decoding refuses a page list that holds a null, an object or an array,
+ * because none of these has a text form that could be meant as a page.
  */
 class ConsentsRequestJsonAdapter : JsonAdapter<ConsentsRequestPayload> {
     /**
      * Serializes [payload] into a JSON string.
      */
     override fun toJson(payload: ConsentsRequestPayload): String {
-        // The counter arithmetic is kept modulo 128 so the values stay in 0..127; with counterB at
-        // its initial 1, counterA becomes 108 here and 110 after encoding.
-        val before = counterB + 107
-        counterA = before % 128
-        val json = encode(payload)
-        val after = counterB + 109
-        counterA = after % 128
-        return json
+        return encode(payload)
     }
 
     /**
      * Deserializes [payload] into a [ConsentsRequestPayload].
+     *
+     * The pages keep the order they have in [payload]. Text pages are taken as they are; numbers
+     * and booleans are turned into their plain text.
+     *
+     * @throws JSONException if [payload] is not a JSON object, if the flag or the page list is
+     * missing or of the wrong type, or if any page is a null, an object or an array. In the last
+     * case the message gives the zero-based position and the kind of every such page.
      */
     override fun fromJson(payload: String): ConsentsRequestPayload {
-        // With counterA at its initial 0, next is 51, which is odd, so the call skips the first
-        // branch and returns the result of the second decode.
-        val next = counterA + 51
-        counterB = next % 128
-        if (next % 2 == 0) {
-            decode(payload)
-            throw NullPointerException()
-        }
         return decode(payload)
     }
 
@@ -74,10 +72,6 @@
         // Rolling counters used by the field decryption.
         private var stateA: Int = 0
         private var stateB: Int = 1
-
-        // Rolling counters used by the adapter calls.
-        private var counterA: Int = 0
-        private var counterB: Int = 1
 
         /**
          * Raw key table; each decryptField call maps every entry through a reflected int-to-int
@@ -101,10 +95,7 @@
             jsonBody.put((pagesKey[0] as String).intern(), payload.pages)
             // The result of toPrettyString is what toJson returns; JSONObject.put stores the page
             // list as given.
-            val result = jsonBody.toPrettyString()
-            val next = counterA + 69
-            counterB = next % 128
-            return result
+            return jsonBody.toPrettyString()
         }
 
         private fun decode(payload: String): ConsentsRequestPayload {
@@ -125,29 +116,52 @@
             // getBoolean also throws JSONException when the value is absent or cannot be read as a
             // boolean.
             val enabled = json.getBoolean((enabledKey[0] as String).intern())
-            // Each array element is turned into a string with toString, so numbers become their
-            // decimal text and nested objects or arrays become their JSON text.
-            val pageList = (0 until pages.length()).map {
-                // counterB does not change inside the loop, so every element of one call takes the
-                // same branch; after fromJson sets counterB to 51, step is 54, even, and the
-                // element string is kept.
-                val step = counterB + 3
-                counterA = step % 128
-                if (step % 2 != 0) {
-                    pages.get(it).toString()
-                    throw NullPointerException()
+            // The page entries are checked only after the flag has been read, so a payload that is
+            // wrong in both places reports the flag first.
+            return ConsentsRequestPayload(enabled, readPages(pages))
+        }
+
+        /**
+         * Turns [pages] into a list of strings in the same order.
+         *
+         * All entries are looked at before anything is thrown, so the message of the JSONException
+         * names every entry that cannot be a page and not only the first one.
+         */
+        private fun readPages(pages: JSONArray): List<String> {
+            val result = ArrayList<String>(pages.length())
+            val rejected = ArrayList<String>()
+            for (index in 0 until pages.length()) {
+                val entry = pages.get(index)
+                val kind = nonTextKind(entry)
+                if (kind == null) {
+                    // Strings are returned unchanged by toString, and numbers become their decimal
+                    // text.
+                    result.add(entry.toString())
+                } else {
+                    rejected.add("$index ($kind)")
                 }
-                pages.get(it).toString()
-            }.toList()
-            val result = ConsentsRequestPayload(enabled, pageList)
-            // Continuing that trace, counterA is 54 after the loop, so next is 175, odd, and the
-            // payload is returned.
-            val next = counterA + 121
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+            }
+            if (rejected.isNotEmpty()) {
+                // Only positions and kinds are given; the content of a nested value can be long
+                // and is easy to find from its position.
+                throw JSONException(
+                    "Expected text pages but found other values at: " + rejected.joinToString()
+                )
             }
             return result
+        }
+
+        /**
+         * Names the kind of [entry] if it cannot stand for a page, or returns null if its text can
+         * be used.
+         */
+        private fun nonTextKind(entry: Any): String? = when {
+            // A JSON null arrives as this marker object, whose toString is the word null; the
+            // identity check keeps it apart from a page that is really the text "null".
+            entry === JSONObject.NULL -> "null"
+            entry is JSONObject -> "object"
+            entry is JSONArray -> "array"
+            else -> null
         }
 
         /**
